The paints for the calendar's selected mark, today mark, gray mark, selected range and start/end label always come out at the full strength of their color resource. A screen that wants a mark to recede, for example on a day that is only there for context, has to work out the alpha by hand, and can easily overwrite transparency that the color already has. Let callers ask for any of these paints at a reduced opacity, relative to the color as defined. Treat values beyond fully invisible or fully opaque as the nearest limit. Callers that ask for nothing special must get the same paints as today.

The five paint factories all have the same shape. Each takes only a Context, creates a Paint, turns on anti-aliasing, reads one color resource and sets the fill style. getSelectStartEndMarkTextPaint also applies a typography style at the end. Nothing in these signatures lets a caller say how strong the mark should be, so the color resource alone decides it.

A caller can work around this today, because each factory returns a new Paint and its alpha can be changed afterwards. The trap is that assigning alpha on a Paint replaces the alpha that came with the color. If a range color is defined as translucent, writing a fixed alpha for "half strength" can make the band stronger instead of weaker. The right operation is a multiplication, and it is better to do that once beside the factories than in every view that draws a mark.

I therefore want an optional opacity on each factory, as a Float from 0f to 1f with a default of 1f. The arithmetic goes into one private Paint extension, fade, which multiplies the current alpha by the opacity and rounds to the nearest integer. A fraction suits this better than a raw 0 to 255 alpha, because a raw alpha would either discard the resource's own transparency or need an explanation of how the two combine.

Two examples show the effect. With an opaque color, getGreenMarkPaint(context) gives alpha 255 now and still gives 255 with the default opacity. With an opacity of 0.4f the same color gives 102, which the present signature cannot express. If the range color happened to have alpha 51, getSelectRangePaint with 0.5f would compute 25.5 and round it to 26. Assigning a half-strength alpha of 128 by hand would instead make that band more than twice as strong as it was designed to be.

Order matters inside the factories. Setting color on a Paint also sets its alpha, so fade must run after the color assignment. In the four plain fills it can follow that line directly, since the style assignment after it does not touch alpha. In the label paint I put it after setTypography, because a typography style may well carry its own color. I have not confirmed whether it does, but running fade last is correct in both cases.

For values outside the range I clamp instead of throwing. An animated opacity can overshoot slightly, and a fill that stays fully opaque for a frame is a better result than a crash while drawing. Without the clamp, 1.2f on an opaque color would produce 306, which is not a valid alpha. NaN is the one input that clamping does not catch: coerceIn passes it through and roundToInt throws IllegalArgumentException. I accept that, because NaN points to a bug in the caller's own calculation.

Existing calls must keep working. For Kotlin sources the default argument is enough. A default argument alone would however remove the single-parameter method from the compiled class, which would break any Java caller and any library consumer that is already compiled. I add JvmOverloads to each factory so the Context-only method still exists. With 1f the multiplication returns the same integer alpha for every value from 0 to 255, so those callers get the same color as before.

I considered separate faded variants of each factory, or additional color resources for the pale versions. Variants would double the number of functions and still fix the strength in advance. Extra resources would have to be kept in step with the base colors for every theme, and they could not serve a transition between two strengths. I also leave the today and gray paints as two functions, although both read hs_calendar_today_mark_color. Merging them is a separate question, and callers may rely on either name.

One visual consequence is worth knowing. When a faded selection mark is drawn over a range band, the band shows through the mark, because both are ordinary translucent fills. That is normal blending and the factories cannot prevent it. A view that wants a flat result has to avoid drawing the band beneath the mark. The label has its own opacity as well, so a caller can fade the mark and keep its text readable, or fade both together.

Tests need a real Paint, so they probably belong in an instrumented test. They should check that each factory called with only a Context yields the alpha and color of its resource, or of the typography style if that sets one for the label. They should check that 0f yields alpha 0, that -1f behaves like 0f and that 2f behaves like 1f. The most valuable case is a translucent color at 0.5f, compared with half of the color's own alpha, since that separates scaling from overwriting. For the label paint, the expected alpha should be derived from the default call, so the test holds whatever the typography sets.

@@ -2,7 +2,8 @@
  * Shared helpers for the calendar widgets. They convert a nullable Date into a year/month/day
  * CalendarDate, turn dp into pixels, and derive radii from dimension resources. They also build
  * filled anti-aliased Paints from color resources and apply typography styles named by string
- * resources. Every Paint factory returns a new Paint on each call.
+ * resources. Every Paint factory returns a new Paint on each call and takes an optional opacity
+ * that fades the Paint relative to its own color.
  */
 package com.dordevo.hs_design_token.widget.calendar.custom
 
@@ -17,6 +18,7 @@
 import com.dordevo.hs_design_token.widget.calendar.ext.toResStr
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Returns false for a null receiver. Otherwise the result comes from the isAvailable() call on the
@@ -93,39 +95,75 @@
     return dpToPx(context, this.toFloat()).toInt()
 }
 
-fun getGreenMarkPaint(context: Context): Paint {
+/**
+ * Scales the alpha that the Paint already has, so a translucent color stays translucent in
+ * proportion. 1f leaves the Paint as it is, 0f makes it invisible, and values outside that range
+ * are clamped. For example, alpha 255 at opacity 0.4f becomes 102.
+ *
+ * Call this after the color is set, because setting a color also replaces the alpha.
+ */
+private fun Paint.fade(opacity: Float) {
+    alpha = (alpha * opacity.coerceIn(0f, 1f)).roundToInt()
+}
+
+/**
+ * Fill in the selected background color, faded by [opacity] from 0f (invisible) to 1f (as defined).
+ */
+@JvmOverloads
+fun getGreenMarkPaint(context: Context, opacity: Float = 1f): Paint {
     return Paint().apply {
         isAntiAlias = true
         color = R.color.hs_calendar_selected_bg_color.toResColor(context)
-        style = Paint.Style.FILL
-    }
-}
-
-fun getToDayMarkPaint(context: Context): Paint {
+        fade(opacity)
+        style = Paint.Style.FILL
+    }
+}
+
+/**
+ * Fill in the today mark color, faded by [opacity] from 0f (invisible) to 1f (as defined).
+ */
+@JvmOverloads
+fun getToDayMarkPaint(context: Context, opacity: Float = 1f): Paint {
     return Paint().apply {
         isAntiAlias = true
         color = R.color.hs_calendar_today_mark_color.toResColor(context)
-        style = Paint.Style.FILL
-    }
-}
-
-fun getGrayMarkPaint(context: Context): Paint {
+        fade(opacity)
+        style = Paint.Style.FILL
+    }
+}
+
+/**
+ * Reads the same color resource as [getToDayMarkPaint] and treats [opacity] the same way.
+ */
+@JvmOverloads
+fun getGrayMarkPaint(context: Context, opacity: Float = 1f): Paint {
     return Paint().apply {
         isAntiAlias = true
         color = R.color.hs_calendar_today_mark_color.toResColor(context)
-        style = Paint.Style.FILL
-    }
-}
-
-fun getSelectRangePaint(context: Context): Paint {
+        fade(opacity)
+        style = Paint.Style.FILL
+    }
+}
+
+/**
+ * Fill in the selected range color, faded by [opacity] from 0f (invisible) to 1f (as defined).
+ */
+@JvmOverloads
+fun getSelectRangePaint(context: Context, opacity: Float = 1f): Paint {
     return Paint().apply {
         isAntiAlias = true
         color = R.color.hs_calendar_selected_range_bg_color.toResColor(context)
-        style = Paint.Style.FILL
-    }
-}
-
-fun getSelectStartEndMarkTextPaint(context: Context): Paint {
+        fade(opacity)
+        style = Paint.Style.FILL
+    }
+}
+
+/**
+ * Text paint for the start and end labels. [opacity] is separate from that of the mark paints, so
+ * a label can stay readable on a faded mark.
+ */
+@JvmOverloads
+fun getSelectStartEndMarkTextPaint(context: Context, opacity: Float = 1f): Paint {
 
     return Paint().apply {
         isAntiAlias = true
@@ -135,6 +173,8 @@
         // The typography style is named by a string resource and applied after the color and fill
         // are set.
         setTypography(context, selectStartEndMarkTextFont(context))
+        // Last, so that the fade also holds if the typography style sets a color of its own.
+        fade(opacity)
     }
 }
 
